The click handling for home items spells out every analytics event and ratio mapping as its own branch. The collage and filter sections each have eight near-identical branches, and the ratio section has six more for logging and another six for picking a ratio entry. This makes it hard to see which positions are logged and hard to extend without a copy-paste slip. Please rewrite this part so each section's rules are stated once. The event names, the positions that are logged, the ratio entries chosen, the order of effects and the failure behaviour must not change.

Today `onItemSelected` reads `itemIndex` and `clickHandler`, casts the handler to `HomeActionCallback`, and switches on its `requestCode`. Case 0 is the collage section and case 1 is the filter section. Each is an eight-way if/else chain, and every arm of that chain is the same `FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent(...)` call with a different literal suffix, followed by `fragmentHome.requestGallery(0)`. The default arm is the ratio section. It has a six-way chain of the same logging call, then a second six-way chain that picks an entry from `FragmentHome.getRatioItems(fragmentHome)`, then the null check, the assignment to `selectedRecyclerItem` and the gallery request.

All of these chains encode only three facts per section: a name prefix, how many positions are logged, and, for ratio, a position-to-entry table. Because the facts are spread over roughly thirty arms, the real rules are easy to misread. One example is the ratio table 1, 5, 4, 3, 2, 7, which is not monotonic. Another is that a typo in one literal such as "HOME_FILTER_ITEM_6" would go unnoticed. Adding a position means copying an arm in two places for ratio. That is the weakness I want to remove.

My plan is to state each fact once. Three prefix constants hold "HOME_COLLAGE_ITEM_", "HOME_FILTER_ITEM_" and "HOME_RATIO_ITEM_". A count of 8 covers the two grid sections. An int array `RATIO_ENTRY_BY_POSITION` holds {1, 5, 4, 3, 2, 7}. The array's length, 6, doubles as the number of logged ratio positions, which matches the present chain for positions 0 to 5. A static helper `logSectionItem` logs `prefix + position` only when the position lies in 0 to limit − 1. A second helper `ratioEntryFor` returns the table entry for positions in range and 0 otherwise.

The alternative the switch itself suggests is to compute the prefix and limit up front and log once before the switch. I prefer to keep the logging call inside each case. That way each case still says what it does, and the surrounding comments ("Section 0 logs HOME_COLLAGE_ITEM_n for positions 0 to 7…", "Section 1 follows the same rule…", "the ratio section, which logs HOME_RATIO_ITEM_n only for positions 0 to 5") stay accurate without rewording. It also keeps the order of effects easy to check. Within each case the log comes first, then, for ratio, the entry lookup and store, then `requestGallery(0)`.

I considered a map from requestCode to a section descriptor object. That would be a new type for three sections whose default arm behaves differently anyway. It would also turn a plain switch into indirection, which does not fit this file's direct style.

The event names are an analytics contract with whatever reads the Firebase data, so they must come out character for character the same. String concatenation of the prefix with an int gives exactly "HOME_COLLAGE_ITEM_3" for position 3, and so on for every in-range position. That matches each literal in the present arms, because each literal is the prefix followed by the decimal position.

The bounds need care. The present chains compare with `==` against 0 up to 7, or 0 up to 5, so negative positions and positions past the last arm log nothing. My condition `position >= 0 && position < loggedPositions` reproduces that exactly, including negatives, which a bare `position < limit` would wrongly log. For the ratio entry, the present final `else` picks entry 0 for every position outside 0 to 5, negatives included. `ratioEntryFor` applies the same bounds and returns 0 in that case, so there is no array index exception for stray positions.

Failure behaviour stays as it is. `requireContext` is still only called when a position is going to be logged. A click for collage position 9 on a detached fragment therefore still skips `requireContext` and goes straight to `requestGallery(0)`. I move the comment about `requireContext` throwing into the helper, where the call now lives. Unboxing `itemIndex` still happens before the switch and still throws when it is null with a handler set. The `HomeActionCallback` cast is untouched. The `Intrinsics.checkNotNull` on the chosen entry still guards the ratio assignment, and its comment about `requestGallery` never running without a ratio remains true.

Two comments describe the ratio mapping: the example "position 2 logs HOME_RATIO_ITEM_2 and stores entry 4", and the warning that position 5 reads entry 7, so the list needs at least eight entries. I keep both facts. The warning moves next to the table, since that is where a maintainer would change an entry. The example stays beside the lookup in the default case.

Here is a worked example. With `requestCode` 1 and `itemIndex` 3, the present code reaches the fourth filter arm, logs "HOME_FILTER_ITEM_3" and requests the gallery. The new code calls `logSectionItem(fragmentHome, FILTER_EVENT_PREFIX, 3, 8)`. Since 0 ≤ 3 < 8, it logs "FILTER" prefix plus 3, which is "HOME_FILTER_ITEM_3", then calls `requestGallery(0)`.

A ratio example: with `requestCode` 2 and `itemIndex` 5, the present code logs "HOME_RATIO_ITEM_5", reads entry 7, stores it and requests the gallery. The new code sees 5 < 6, logs "HOME_RATIO_ITEM_5", gets `RATIO_ENTRY_BY_POSITION[5]`, which is 7, and does the same. With `itemIndex` 6, both versions log nothing and store entry 0.

Nothing outside `onItemSelected` changes meaning. The binding machinery (`executeBindings`, the dirty bits, the setters and `invalidateAll`) is untouched. The adapter still ORs bit 1 into `dirtyFlags`, and the mapper still builds the binding from a view, so every caller keeps compiling and behaving as now. The new constants and helpers are private and static, so they add nothing to the class's public surface. They also need no new imports: `FirebaseAnalytics` and `FragmentHome` are already imported.

A test should pin down the contract the chains used to spell out. For each of the three sections, every position in range should produce exactly the expected event name. Positions just outside the range (−1, and 8 or 6) should produce no event but still reach `requestGallery(0)`. For the ratio section, positions 0 to 5 should store entries 1, 5, 4, 3, 2 and 7, and positions −1 and 6 should store entry 0. A fragment whose ratio list has only seven entries should still fail at position 5, as it does today.

The result is a switch where each case reads as one logging call plus its follow-up. The ratio mapping becomes a single visible table, and both bound checks live in small helpers next to the method, so the next change to a section touches one line.

@@ -33,6 +33,17 @@
     public final ItemIndexClickListener clickListener;
     public final ShapeableImageView imageView;
     public long dirtyFlags;
+
+    // Event name prefixes of the three home sections, completed with the clicked position
+    private static final String COLLAGE_EVENT_PREFIX = "HOME_COLLAGE_ITEM_";
+    private static final String FILTER_EVENT_PREFIX = "HOME_FILTER_ITEM_";
+    private static final String RATIO_EVENT_PREFIX = "HOME_RATIO_ITEM_";
+    // The collage and filter sections log positions 0 to 7
+    private static final int LOGGED_GRID_POSITIONS = 8;
+    // Entry of the fragment's ratio list stored for home ratio positions 0 to 5, which are also
+    // the logged ratio positions; any other position picks entry 0. Position 5 reads entry 7, so
+    // the ratio list needs at least eight entries.
+    private static final int[] RATIO_ENTRY_BY_POSITION = {1, 5, 4, 3, 2, 7};
 
     public HomeItemBinding(View view) {
         // One slot, holding the ShapeableImageView.
@@ -141,25 +152,7 @@
                 // Section 0 logs HOME_COLLAGE_ITEM_n for positions 0 to 7; any other position logs
                 // nothing but still requests the gallery.
                 case 0:
-                    if (position == 0) {
-                        // requireContext throws if the fragment is no longer attached when the
-                        // click arrives.
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_COLLAGE_ITEM_0", null);
-                    } else if (position == 1) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_COLLAGE_ITEM_1", null);
-                    } else if (position == 2) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_COLLAGE_ITEM_2", null);
-                    } else if (position == 3) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_COLLAGE_ITEM_3", null);
-                    } else if (position == 4) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_COLLAGE_ITEM_4", null);
-                    } else if (position == 5) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_COLLAGE_ITEM_5", null);
-                    } else if (position == 6) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_COLLAGE_ITEM_6", null);
-                    } else if (position == 7) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_COLLAGE_ITEM_7", null);
-                    }
+                    logSectionItem(fragmentHome, COLLAGE_EVENT_PREFIX, position, LOGGED_GRID_POSITIONS);
                     // The collage and filter sections both make this same requestGallery(0) call
                     // after logging.
                     fragmentHome.requestGallery(0);
@@ -167,63 +160,16 @@
                 // Section 1 follows the same rule with HOME_FILTER_ITEM_n events for positions 0
                 // to 7.
                 case 1:
-                    if (position == 0) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_FILTER_ITEM_0", null);
-                    } else if (position == 1) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_FILTER_ITEM_1", null);
-                    } else if (position == 2) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_FILTER_ITEM_2", null);
-                    } else if (position == 3) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_FILTER_ITEM_3", null);
-                    } else if (position == 4) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_FILTER_ITEM_4", null);
-                    } else if (position == 5) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_FILTER_ITEM_5", null);
-                    } else if (position == 6) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_FILTER_ITEM_6", null);
-                    } else if (position == 7) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_FILTER_ITEM_7", null);
-                    }
+                    logSectionItem(fragmentHome, FILTER_EVENT_PREFIX, position, LOGGED_GRID_POSITIONS);
                     fragmentHome.requestGallery(0);
                     break;
                 // Any requestCode other than 0 and 1 lands here, the ratio section, which logs
                 // HOME_RATIO_ITEM_n only for positions 0 to 5.
                 default: {
-                    if (position == 0) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_RATIO_ITEM_0", null);
-                    } else if (position == 1) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_RATIO_ITEM_1", null);
-                    } else if (position == 2) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_RATIO_ITEM_2", null);
-                    } else if (position == 3) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_RATIO_ITEM_3", null);
-                    } else if (position == 4) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_RATIO_ITEM_4", null);
-                    } else if (position == 5) {
-                        FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent("HOME_RATIO_ITEM_5", null);
-                    }
-                    // Each home ratio position maps to an entry of the fragment's ratio list
-                    RecyclerViewItem recyclerViewItem;
-                    // Positions 0 to 5 pick entries 1, 5, 4, 3, 2 and 7, and any other position
-                    // picks entry 0; for example position 2 logs HOME_RATIO_ITEM_2 and stores
-                    // entry 4.
-                    if (position == 0) {
-                        recyclerViewItem = (RecyclerViewItem) FragmentHome.getRatioItems(fragmentHome).get(1);
-                    } else if (position == 1) {
-                        recyclerViewItem = (RecyclerViewItem) FragmentHome.getRatioItems(fragmentHome).get(5);
-                    } else if (position == 2) {
-                        recyclerViewItem = (RecyclerViewItem) FragmentHome.getRatioItems(fragmentHome).get(4);
-                    } else if (position == 3) {
-                        recyclerViewItem = (RecyclerViewItem) FragmentHome.getRatioItems(fragmentHome).get(3);
-                    } else if (position == 4) {
-                        recyclerViewItem = (RecyclerViewItem) FragmentHome.getRatioItems(fragmentHome).get(2);
-                    } else if (position == 5) {
-                        // Position 5 reads entry 7, so the ratio list needs at least eight
-                        // entries.
-                        recyclerViewItem = (RecyclerViewItem) FragmentHome.getRatioItems(fragmentHome).get(7);
-                    } else {
-                        recyclerViewItem = (RecyclerViewItem) FragmentHome.getRatioItems(fragmentHome).get(0);
-                    }
+                    logSectionItem(fragmentHome, RATIO_EVENT_PREFIX, position, RATIO_ENTRY_BY_POSITION.length);
+                    // Each home ratio position maps to an entry of the fragment's ratio list; for
+                    // example position 2 logs HOME_RATIO_ITEM_2 and stores entry 4.
+                    RecyclerViewItem recyclerViewItem = (RecyclerViewItem) FragmentHome.getRatioItems(fragmentHome).get(ratioEntryFor(position));
                     // Throws if the chosen entry is null, so requestGallery never runs with no
                     // ratio selected.
                     Intrinsics.checkNotNull(recyclerViewItem);
@@ -235,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Logs the event named by eventPrefix and position when position lies in 0 to
+     * loggedPositions - 1; any other position logs nothing.
+     */
+    private static void logSectionItem(FragmentHome fragmentHome, String eventPrefix, int position, int loggedPositions) {
+        if (position >= 0 && position < loggedPositions) {
+            // requireContext throws if the fragment is no longer attached when the click arrives.
+            FirebaseAnalytics.getInstance(fragmentHome.requireContext()).logEvent(eventPrefix + position, null);
+        }
+    }
+
+    /**
+     * Entry of the fragment's ratio list for a home ratio position, or 0 outside positions 0 to 5.
+     */
+    private static int ratioEntryFor(int position) {
+        if (position >= 0 && position < RATIO_ENTRY_BY_POSITION.length) {
+            return RATIO_ENTRY_BY_POSITION[position];
+        }
+        return 0;
+    }
 }
